When the seller agrees to or refuses a refund on the sale details screen, the screen only learns which choice it made. The refund details it shows stay as they were loaded before the decision, so the status, and whatever else the server changes as a result, stays stale until the screen is reopened. After a successful decision, the screen should receive the refund details as the server now holds them for that order. A failed decision should change nothing. The reply to the decision carries no details, so this needs a fresh read.

Today the presenter has two independent requests. getRefundDetails fetches a SaleDetailsEntity for an order and hands it to onGetRefundDetailsSuccess. auditRefund sends the seller's decision and, on success, calls onAuditRefundSuccess with the same isAudit it was given. The server's String reply is dropped, and nothing about the order is read again. So after auditRefund(no, true, msg) succeeds, the view's last entity is still the one from before the decision, even though the refund has changed state on the server.

The cause is simple. The audit reply carries no entity, and the presenter never asks for one after the decision. The only source of fresh details is getRefundDetails, and auditRefund never calls it.

I want the audit's success path to end with a details request for the same order number. The cleanest way is to call getRefundDetails(orderNo) from inside the audit subscriber's onSuccess, right after onAuditRefundSuccess(isAudit). That reuses the existing Retrofit chain, schedulers and HttpSubscriber exactly. The refreshed entity then arrives through the same onGetRefundDetailsSuccess callback the view already implements for the first load. I considered parsing something out of the audit reply, but it is a bare String and the comment already says it is dropped. I also considered building a second subscriber just for the refresh. Both would duplicate or guess at behaviour the existing fetch already has. Adding a new callback to the view is not possible without touching the contract, and it isn't needed.

The order of callbacks matters. onAuditRefundSuccess(isAudit) still fires first and unchanged, so whatever the view does there still happens. The refresh follows it. For auditRefund("A1", false, "damaged") the view currently gets onAuditRefundSuccess(false) and nothing else. With the change it gets onAuditRefundSuccess(false) and then, if the second request succeeds, onGetRefundDetailsSuccess with the entity the server now returns for "A1". If the audit itself fails, onSuccess never runs, so no refresh is sent. The failure still goes through HttpSubscriber's onFailure as before. If the refresh fails, that failure is handled by the details subscriber's onFailure, which defers to the base class, the same as a failed first load.

orderNo is now captured by the anonymous subscriber. That works only because the parameter is never reassigned, the same reason isAudit can already be used there. The auditRefund doc comment states that reasoning for isAudit alone and says the call "ends in onAuditRefundSuccess(true)". That stops being true, so I rewrite it to cover both captured values and the callback that follows. The header comment says the presenter keeps no fields and the calls share no state. That stays true, because the refresh uses the order number passed into auditRefund rather than a remembered one. I extend the header to say a successful audit is followed by a details request, and I note on getRefundDetails that it also serves as that refresh.

There are some edge cases. The activity probably reacts to onAuditRefundSuccess, and it still has to be checked whether it already reloads details itself or finishes there. If it reloads, the two requests would overlap and that reload should be dropped. If it finishes, the refresh result arrives for a view that is going away. HttpSubscriber is bound to the presenter and probably handles a detached view the same way it does for the first load. That still has to be confirmed rather than assumed.

No public signature changes. ISaleDetailsPresenter's two methods keep their parameters. The activity still builds the presenter with new SaleDetailsPresenter(this). The only difference a caller notices is the extra onGetRefundDetailsSuccess after a successful audit.

A test with a stubbed SaleDetailsModel and a mock view should pin down three things. First, a successful audit produces onAuditRefundSuccess(isAudit) and then onGetRefundDetailsSuccess with the stubbed entity, in that order. Second, getRefundDetails is requested with the same order number the audit was sent for. Third, a failed audit produces neither the success callback nor a details request.

@@ -2,8 +2,10 @@
  * Fetches a refund request's details and sends the seller's decision on it, each as one Retrofit
  * call built from SaleDetailsModel. Both methods follow the same path: the request runs on the
  * RxJava IO scheduler, the result is observed on the Android main thread, and an HttpSubscriber
- * bound to this presenter hands a successful payload to the view. The presenter keeps no fields,
- * so the two calls share no state.
+ * bound to this presenter hands a successful payload to the view. A successful audit is followed
+ * by a fresh details request for the same order, so the view ends up showing the refund as the
+ * server now holds it. The presenter keeps no fields: that refresh reuses the order number passed
+ * to the audit rather than remembering one, so the two calls still share no state.
  */
 package com.team.makeupdot.presenter;
 
@@ -27,7 +29,8 @@
 
     /**
      * The view receives the decoded SaleDetailsEntity only after HttpSubscriber's own onSuccess
-     * has run, so any shared success handling happens first.
+     * has run, so any shared success handling happens first. This is also the refresh that follows
+     * a successful auditRefund, so both paths decode and deliver the entity the same way.
      */
     @Override
     public void getRefundDetails(String orderNo) {
@@ -52,9 +55,12 @@
     }
 
     /**
-     * isAudit can be used inside the anonymous subscriber only because it is never reassigned. The
-     * view is told the decision it asked for, not anything read from the reply: auditRefund(no,
-     * true, msg) ends in onAuditRefundSuccess(true), and the server's String is dropped.
+     * isAudit and orderNo can be used inside the anonymous subscriber only because neither is
+     * reassigned. The view is told the decision it asked for, not anything read from the reply, and
+     * the server's String is dropped. Once that callback has run, the same order's details are
+     * requested again: auditRefund(no, true, msg) gives onAuditRefundSuccess(true) followed, when
+     * the second request succeeds, by onGetRefundDetailsSuccess with the updated entity. A failed
+     * audit sends no refresh.
      */
     @Override
     public void auditRefund(String orderNo, boolean isAudit, String msg) {
@@ -67,6 +73,9 @@
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         getView().onAuditRefundSuccess(isAudit);
+                        // The reply carries no details, so read the order again to pick up the
+                        // status the decision has just changed.
+                        getRefundDetails(orderNo);
                     }
 
                     @Override
